When the department picker is opened with a hospital whose id is blank, it shows the plain, unscoped department list. Picking a department from that list still opens the hospital department screen with that id-less hospital. The list and the place a selection leads should follow the same rule. A hospital only changes where a selection goes when it actually scoped the list.

In department mode, initViews picks the list in three steps. A restored fragment wins. Otherwise, if hospitalModel is non-null and CommonUtils.isNotBlank(hospitalModel.getId()) holds, it builds the hospital-scoped list. In every other case it builds the plain one. onDepartmentSelected uses a different test: it checks only hospitalModel != null before calling DepartmentActivity.start(this, hospitalModel, model). A hospital that is present but has a blank id therefore gets the general list, yet every pick from that list opens the hospital department screen. That screen receives a hospital with no usable id and a department that was never filtered by it. The hospital entry point passes whatever hospital object the hospital's department list holds, so a blank id is probably possible whenever that object was built from partial data.

I want one predicate that both decisions read. That way the screen a selection opens always matches the list that produced it. I will add a private isHospitalScoped method next to onDepartmentSelected that holds the existing non-null, non-blank-id test, and call it from the else-if in initViews and from onDepartmentSelected. I could instead loosen initViews to check only hospitalModel != null, but then a blank-id hospital would be passed to newInstanceWithHospital. That is exactly the case the current comment says should fall back to the plain list, so it would likely produce an empty or broken list. Tightening the routing side keeps the list behaviour the comment promises and removes the mismatch.

Take a hospital whose getId() is "" and a selected department named "X". Today the plain list is shown, and choosing "X" calls DepartmentActivity.start with that hospital and a model named "X". With the shared predicate the same list is shown, and choosing "X" calls DepartmentForDoctorActivity.start(this, model), the same thing startForDepartment mode does. A hospital with id "12" still gets newInstanceWithHospital, and its picks still reach DepartmentActivity. With no hospital at all, the plain list and DepartmentForDoctorActivity stay as they are.

A restored fragment needs a moment's thought. After recreation the extras are injected again, so hospitalModel is the same object. The predicate then gives the same answer it gave when the fragment was first built, and a restored scoped list still routes to DepartmentActivity. The field comment on hospitalModel says the non-hospital modes leave it null and route to DepartmentForDoctorActivity. That stays true, since a null hospital fails the new predicate as well. The comment above the list choice needs a sentence saying the same test now drives routing too.

A test should launch the activity through startForHospitalDepartment once with a blank-id hospital and once with a real id. It should select a department each time and assert which activity the started intent targets. It should also cover startForDepartment with no hospital and assert the doctor-by-department screen. A whitespace-only id is worth a case too, because the decision now rests entirely on isNotBlank.

@@ -120,11 +120,11 @@
 
             DepartmentSelectFragment departmentSelectFragment;
             // A restored fragment wins; otherwise a hospital with a non-blank id gets the
-            // hospital-scoped list, and a null or blank-id hospital gets the plain list.
+            // hospital-scoped list, and a null or blank-id hospital gets the plain list. The same
+            // test decides where a selection leads, so the list and its target always agree.
             if (restored instanceof DepartmentSelectFragment) {
                 departmentSelectFragment = (DepartmentSelectFragment) restored;
-            } else if (hospitalModel != null && CommonUtils.isNotBlank(hospitalModel.getId())
-                    ) {
+            } else if (isHospitalScoped()) {
                 departmentSelectFragment = DepartmentSelectFragment.newInstanceWithHospital(hospitalModel);
             } else {
                 departmentSelectFragment = DepartmentSelectFragment.newInstance();
@@ -143,12 +143,21 @@
         // The new model holds only the selected name; the selected id is not carried over.
         IDepartmentModel model = new DepartmentModel();
         model.setName(idName.getName().get());
-        if (hospitalModel != null) {
-
+        // Only a hospital that scoped the list is passed on; a blank-id hospital got the plain
+        // list, so its selection is treated like the non-hospital mode.
+        if (isHospitalScoped()) {
             DepartmentActivity.start(this, hospitalModel, model);
         } else {
             DepartmentForDoctorActivity.start(this, model);
         }
+    }
+
+    /**
+     * True when a hospital with a non-blank id came with the intent. Both the choice of
+     * department list and the screen a selection opens depend on it, so the two cannot diverge.
+     */
+    private boolean isHospitalScoped() {
+        return hospitalModel != null && CommonUtils.isNotBlank(hospitalModel.getId());
     }
 
     private void onDiseaseSelected(IdName idName) {
